Each time a screen built on the base activity comes to the front with a signed-in user, it asks the server for a pending message and opens the message screen for a recognised type. Nothing remembers what was already shown. If the server keeps returning the same message, closing the message screen brings the previous screen back to the front and opens the message again. Quick pause and resume cycles can also stack several copies. A given message should open once per signed-in session, and a new message should still open. After logout, the next user should see their own messages.

Today onResume calls newMessage whenever UserUtil.isLogin() is true. newMessage sends one request and, on success, checks that the returned type is non-empty and equal to one of twenty-one fixed strings. If so, it starts NewMessageActivity with the image url, info_id and type as extras. The class keeps no state about the request or about what it has already shown. The four callbacks are independent of each other, and three of them are empty.

That statelessness causes the repeated popup. NewMessageActivity is started on top of the current screen, so when the user closes it, the screen underneath resumes and onResume fires again. The server probably keeps returning the same pending message until something elsewhere marks it as read. Because nothing is remembered, the same activity opens again, and the user may not be able to get rid of it. Every subclass inherits this through super.onResume(), so moving between screens repeats it too.

The second problem is concurrency. onResume does not know whether a request from an earlier resume is still out. A brief pause and resume, such as a system dialog, a permission prompt or switching apps and back, can send two requests. Both can succeed and each calls startActivity, which stacks two identical message screens.

I want two pieces of state. The first is a per-instance boolean, newMessageRunning. It is set just before the ApiClient call and cleared at the start of every callback: onWifiError, onOtherError, onTokenError and onRealSuccess. onResume starts a request only when UserUtil.isLogin() is true and the flag is false. The flag is per instance because the overlap I care about happens within one screen. Two different screens each asking once is fine, because the second piece of state handles that case.

The second piece is a static String, lastShownMessageKey. It holds the type and info_id of the message last opened, joined with an underscore. It is static because the popup must not reappear when the user leaves one subclass for another. A per-instance record would let every new screen show the same message again. On success, the handler builds the key for the incoming message and compares it with the stored one. It opens NewMessageActivity only when they differ, and stores the new key just before starting the activity.

Another possible key is the image url, but type plus info_id is what identifies the content the message screen receives, so those two fields are the right identity. I also considered persisting the key in preferences so it survives a process restart. I am not doing that. It would add a stored value that other code might start to rely on, and seeing a still-pending message once more after a cold start is acceptable. It may even be desirable. Keeping it in memory keeps the change within this class.

The record has to be cleared in two places. The static logout sets the token to empty and turns off auto-login. It should also forget the last message, otherwise a different user signing in on the same device in the same process could have a message with the same type and info_id suppressed. The logged-out branch of onRealSuccess sends the user to LoginingActivity with the task cleared, and it should clear the record for the same reason. logout is static and the field is static, so the assignment works there without an instance.

I am also replacing the single long condition of twenty-one equals calls. It becomes a static, unmodifiable set, MESSAGE_TYPES, built from exactly the same strings in the same order, and the check becomes contains. The success handler is being reshaped around a local type variable and the dedup check, and rewriting that condition next to it with getRMap().getType() repeated twenty-one times would bury the new logic. The membership result is identical for every input. contains with a null argument is safe on a HashSet, but the existing DataUtil.isEmpty check still comes first, so empty and null types still do nothing. This needs imports of Arrays, Collections, HashSet and Set from java.util. I use an explicit type argument on HashSet to match the file's plain style.

The NullPointerException handling needs care. onResume catches NPEs thrown while checking login or starting the request. If the flag were set and then getUserId or the ApiClient call threw, the flag would stay true for the life of the screen and no further requests would go out. So the catch in onResume also clears newMessageRunning. The flag is set before the call rather than after it, so a subscriber that fires synchronously cannot leave it stuck. The try in onRealSuccess swallows NPEs, for example from a null getRMap(). The flag is cleared before that try, so a malformed reply still frees the next resume.

There is one remaining risk. ResponseSubscriber could have a failure path that reaches none of the four callbacks. In that case the flag would stay set for that screen until it is recreated. I believe the library probably routes every outcome into one of these four, since the class forces all four to be implemented, but that still has to be checked. Even in the worst case, the result is a screen that stops asking, which is much milder than the current repeated popup.

Threading probably is not a concern. The callbacks start activities, so they already run on the main thread, presumably through the library's scheduler, and onResume and logout run there as well. A plain static field without synchronisation matches how the rest of the class treats shared state.

The key is recorded when the message screen is opened, not when the user acts on it. If the user dismisses it without reading, it will not come back during this session. That is the intended trade-off: the server, not this screen, decides when a message stops being pending, and a later message with a different info_id still opens. The header comment and the comments in onResume and newMessage currently say that error callbacks are empty and that every recognised type opens the screen. They have to be rewritten to describe the flag, the record and its clearing on logout.

An example: the server returns type "1" and info_id 42 on every request. Today, the first resume opens NewMessageActivity. Closing it resumes the previous screen, which asks again and opens it again, and this repeats indefinitely. Under the new code, the first reply stores "1_42" and opens the screen. Later replies produce "1_42" again, so nothing opens. If the server later returns type "1" with info_id 43, the key "1_43" differs, so it opens and is stored. A reply with type "5" is not in MESSAGE_TYPES, so it does nothing, exactly as today.

A second example: two resumes fire before the first reply arrives. Today both requests go out, and a matching reply to each opens two stacked screens. Now the second onResume sees newMessageRunning true and sends nothing. Even if two screens each had a request in flight, the shared key lets only the first reply open the activity. Tests should cover these cases: the same type and info_id twice opens once; a changed info_id opens again; logout or a logged-out reply followed by the same message opens it again; an error callback clears the flag so the next resume requests again; and every one of the twenty-one types is still recognised while an unlisted one is not.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sends the user to the splash screen when the app status is STATUS_RECYCLE. On
- * each resume with a logged-in user, it asks the server for a pending message and opens
- * NewMessageActivity for a recognised type. The static logout clears the stored session and opens
+ * each resume with a logged-in user, it asks the server for a pending message, unless this screen
+ * already has a request running, and opens NewMessageActivity for a recognised type. A message
+ * with the same type and info_id as the last one opened is not opened again. The static logout
+ * clears the stored session and the record of the last opened message, and opens
  * the login screen. Unlike Base1Activity, this one has no voucher fallback, and a failed or
  * unmatched message shows nothing. onCreate here does not start an update check. checkUpdate and
  * onItemClick share updateFragment to show and dismiss the update dialog.
@@ -32,6 +34,11 @@
 import com.lannofen.wann.animalhusbandrytg.ui.login.SplasActivity;
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends CoreBaseActivity implements SimpleUpdateFragment.OnItemClickDialogListener {
     private UiStatusController mUiStatusController;
 
@@ -43,6 +50,42 @@
      * 版本升级
      */
     SimpleUpdateFragment updateFragment = null;
+
+    /**
+     * 可弹出新消息页面的消息类型
+     */
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "e4057a830c6144fc8c8fb1b3112935f3",
+            "71db457624cc47c68b05b3cad4c177d3",
+            "371b914edf164f028ab26abf68a00a71",
+            "1",
+            "2",
+            "b5175d920caa40929ddef5877999ff8a",
+            "69508e76a2f44185984605bbc3007690",
+            "16294faf714848e2ada77cd908183725",
+            "720ec2a94b9c4c338721485854bd72e1",
+            "df11c30aaf064576bcfe7ce87d84e190",
+            "e6ef4dfa580b4d2081184b82ec56cecc",
+            "3a3d3bb008e74c9ba886ddfd3723cfa6",
+            "90b862c5e3eb47d0a3d578313057789a",
+            "9ef0dd2ecbdc407fa907f5761cd86955",
+            "879fefb8678f4bdbb1be87bb8f755fba",
+            "0eaa9bc66494450a8d024d61a74a76ce",
+            "915691740fa248bbb983bfe53326fc2a",
+            "a1b5076f8d0d4fe898481c67003a3ff4",
+            "4",
+            "3c011ea4cce6450eb5b35ea2d76a482d",
+            "3")));
+
+    /**
+     * 最近一次弹出的新消息（类型 + info_id），避免每次 onResume 重复弹出
+     */
+    private static String lastShownMessageKey = null;
+
+    /**
+     * 本页面的新消息请求是否正在进行
+     */
+    private boolean newMessageRunning = false;
 
     /**
      * 退出登录，送至登录页
@@ -55,6 +98,8 @@
         Log.i("CoreBaseActivity", "logout");
         UserUtil.getUser().setToken("");
         UserUtil.getUser().setAutoLogin(false);
+        // Forgets the last opened message so the next user to sign in sees their own messages.
+        lastShownMessageKey = null;
         Intent intent = new Intent(context, LoginingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the login screen start even when the given context is not an
         // activity. Unlike the redirect in newMessage, it does not clear the task, so earlier
@@ -86,13 +131,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A NullPointerException while checking login or starting the request is only printed, so
-        // onResume does not crash on it.
+        // A request is only started when none is running for this screen, so quick pause/resume
+        // cycles do not send several requests that could each open the message screen. A
+        // NullPointerException while checking login or starting the request is only printed and
+        // clears the running flag, so onResume does not crash and the next resume can try again.
         try {
-            if (UserUtil.isLogin()) {
+            if (UserUtil.isLogin() && !newMessageRunning) {
                 newMessage();
             }
         } catch (NullPointerException e) {
+            newMessageRunning = false;
             e.printStackTrace();
         }
 
@@ -108,49 +156,55 @@
 
     private void newMessage() {
 
-        // Asks for a pending message for the current user id. Every error callback is empty here,
-        // so a failed request leaves the screen unchanged.
+        // Asks for a pending message for the current user id. The running flag is set for the
+        // duration of the request and every callback clears it; apart from that, a failed request
+        // leaves the screen unchanged.
+        newMessageRunning = true;
         ApiClient.getInstance().newMessage(UserUtil.getUserId(), new ResponseSubscriber<NewMessageResponse>() {
             @Override
             protected void onWifiError() {
-
+                newMessageRunning = false;
             }
 
             @Override
             protected void onOtherError(NewMessageResponse refreshTokenResponse) {
-
+                newMessageRunning = false;
             }
 
             @Override
             protected void onTokenError(NewMessageResponse refreshTokenResponse) {
-
+                newMessageRunning = false;
             }
 
             @Override
             protected void onRealSuccess(NewMessageResponse newMessageResponse) {
+                newMessageRunning = false;
 
                 try {
 
                     // Login is re-checked when the reply arrives. A logged-out user is sent to the
-                    // login screen with the task cleared.
+                    // login screen with the task cleared, and the record of the last opened
+                    // message is forgotten.
                     if (UserUtil.isLogin()) {
-                        if (!DataUtil.isEmpty(newMessageResponse.getRMap().getType())) {
-
-                            // Only a type that matches one of these fixed values opens the message
-                            // screen. An empty or unmatched type does nothing.
-                            if ("e4057a830c6144fc8c8fb1b3112935f3".equals(newMessageResponse.getRMap().getType()) || "71db457624cc47c68b05b3cad4c177d3".equals(newMessageResponse.getRMap().getType())  || "371b914edf164f028ab26abf68a00a71".equals(newMessageResponse.getRMap().getType()) || "1".equals(newMessageResponse.getRMap().getType()) || "2".equals(newMessageResponse.getRMap().getType()) || "b5175d920caa40929ddef5877999ff8a".equals(newMessageResponse.getRMap().getType()) || "69508e76a2f44185984605bbc3007690".equals(newMessageResponse.getRMap().getType()) || "16294faf714848e2ada77cd908183725".equals(newMessageResponse.getRMap().getType()) || "720ec2a94b9c4c338721485854bd72e1".equals(newMessageResponse.getRMap().getType()) || "df11c30aaf064576bcfe7ce87d84e190".equals(newMessageResponse.getRMap().getType()) || "e6ef4dfa580b4d2081184b82ec56cecc".equals(newMessageResponse.getRMap().getType()) || "3a3d3bb008e74c9ba886ddfd3723cfa6".equals(newMessageResponse.getRMap().getType()) || "90b862c5e3eb47d0a3d578313057789a".equals(newMessageResponse.getRMap().getType()) || "9ef0dd2ecbdc407fa907f5761cd86955".equals(newMessageResponse.getRMap().getType()) || "879fefb8678f4bdbb1be87bb8f755fba".equals(newMessageResponse.getRMap().getType()) || "0eaa9bc66494450a8d024d61a74a76ce".equals(newMessageResponse.getRMap().getType()) || "915691740fa248bbb983bfe53326fc2a".equals(newMessageResponse.getRMap().getType()) || "a1b5076f8d0d4fe898481c67003a3ff4".equals(newMessageResponse.getRMap().getType()) || "4".equals(newMessageResponse.getRMap().getType()) || "3c011ea4cce6450eb5b35ea2d76a482d".equals(newMessageResponse.getRMap().getType()) || "3".equals(newMessageResponse.getRMap().getType())) {
+                        String type = newMessageResponse.getRMap().getType();
+
+                        // Only a type listed in MESSAGE_TYPES opens the message screen, and only
+                        // when its type and info_id differ from the message opened last, so the
+                        // same pending message does not reappear on every resume. An empty or
+                        // unmatched type does nothing.
+                        if (!DataUtil.isEmpty(type) && MESSAGE_TYPES.contains(type)) {
+                            String messageKey = type + "_" + newMessageResponse.getRMap().getInfo_id();
+                            if (!messageKey.equals(lastShownMessageKey)) {
+                                lastShownMessageKey = messageKey;
                                 Intent intent = new Intent(BaseActivity.this, NewMessageActivity.class);
                                 intent.putExtra("img_url", newMessageResponse.getRMap().getImg_url());
                                 intent.putExtra("info_id", newMessageResponse.getRMap().getInfo_id());
-                                intent.putExtra("type", newMessageResponse.getRMap().getType());
+                                intent.putExtra("type", type);
                                 startActivity(intent);
                             }
-
-
                         }
-
-
                     } else {
+                        lastShownMessageKey = null;
                         Intent intent2 = new Intent();
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent2.setClass(BaseActivity.this, LoginingActivity.class);
